A render-list parser instance cannot be reused for a second response. Devices, the device count, the status and the leftover parse state from the first response carry into the next one. I want a way to return an instance to a clean state between parses, so callers need not construct a new parser for every request.

Each parse appends to `deviceList`, and nothing resets it. `status` and `deviceCount` only change when their elements appear, and `deviceInfo` and `isPlayerStatusData` carry across callbacks. Take one instance that parses a response with two devices and then one with a single device. `getDeviceList` returns three entries. If the second document has no deviceCount element, `getDeviceCount` still returns the first document's text. The field comment even warns that reuse appends. The current answer is to build a new `XMLGettersSettersListRenders` every time, which the calling code probably does today by constructing one per request.

I will add a public `reset()` that puts every field back to its constructed value: empty `status` and `deviceCount`, a fresh list, null `deviceInfo` and a cleared flag. Clearing the existing list with `deviceList.clear()` looks like the obvious choice, but `getDeviceList` hands out the internal list itself. Callers keep it, as in `response.devices = data.getDeviceList()`. A clear would empty a response that was already returned. Assigning a new `ArrayList` leaves previously returned lists intact. `getStatus`, `getDeviceCount`, `getDeviceList` and parsing itself behave the same whenever `reset` is never called, so existing callers see no difference.

Resetting the flag matters as much as the list. Suppose a first document stops inside a playerStatus block. `isPlayerStatusData` stays true and `deviceInfo` still holds that device with its player status. The next document's top-level status element would then be parsed as an integer into the old device's player status, and `getStatus` would keep the first document's value. After `reset`, `deviceInfo` is null, so that status goes to `this.status` as intended. I also need to fix two comments: the one on `deviceList` that says the list is never cleared, and the one on `getDeviceList` that promises caller changes show in later calls. The second is only true until the next reset.

A test should parse one document, keep the list from `getDeviceList`, call `reset`, and parse a second document. It should check that the kept list still has its original size, that the new list holds only the second document's devices, and that `getStatus` and `getDeviceCount` return "" when the second document lacks those elements.

@@ -27,8 +27,8 @@
 	private String deviceCount = "";
 
 	/**
-	 * Devices are kept in document order and the list is never cleared, so reusing one instance
-	 * for a second document appends to the first result.
+	 * Devices are kept in document order. Parsing never clears the list, so reusing one instance
+	 * for a second document appends to the first result unless reset is called in between.
 	 */
 	private ArrayList<RenderListResponse.Device> deviceList = new ArrayList<RenderListResponse.Device>();
 	/**
@@ -208,9 +208,23 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes a caller makes to it also show in later calls.
+	 * Returns the internal list itself, so changes a caller makes to it also show in later calls
+	 * until reset is called.
 	 */
 	public ArrayList<RenderListResponse.Device> getDeviceList() {
 		return deviceList;
 	}
+
+	/**
+	 * Returns the parser to its freshly constructed state so one instance can parse another
+	 * render-list response. A new list is created rather than clearing the old one, so a list
+	 * already handed out by getDeviceList keeps the devices it held.
+	 */
+	public void reset() {
+		status = "";
+		deviceCount = "";
+		deviceList = new ArrayList<RenderListResponse.Device>();
+		deviceInfo = null;
+		isPlayerStatusData = false;
+	}
 }
